Let integrators control how signature tasks are named. Today a task without an evidence label always gets the fixed English text "Sign_Live_Document_" plus its index. Labels are taken over as they are, so two documents with the same label cannot be told apart by name, and a missing label leaves the task without a usable name.

The leading text should be configurable, with null rejected. On request, every task in a batch should get a distinct, non-blank name: blank labels fall back to the default name and repeated names are numbered. Without configuration, names must stay exactly as they are.

createTaskNames gives every SignatureTask a name in one pass. It first writes "Sign_Live_Document_" plus the zero-based index, and if there is evidence with an item left, it overwrites that with the item's label. Nothing in the loop looks at the label or at the names given to other tasks, and the default text is a literal inside the loop.

That leaves two gaps with one root: the naming rule has no inputs besides the evidence. An integrator whose signatories work in another language cannot replace the English default text. An integrator whose evidence carries weak labels gets weak names, because a null or blank label replaces a default name that was perfectly usable a moment earlier, and equal labels produce equal names. The names are probably what a person or the remote service sees for each document, so indistinguishable ones are a real nuisance in a batch.

I want two settings on the base class. One is the leading text of the default name, the other is a switch for distinct names. Both DeepSignSealer and DeepSignSigner extend this class and fetch their tasks through getSignatureTasks, so putting the settings here should serve both without touching either. I still have to check that neither of them renames tasks afterwards.

The switch has to be off by default. Labels are handed on literally today, and somebody may compare a task name with the label it came from. Numbering repeated names or replacing blank ones unasked would change what such code receives. The prefix likewise starts out as "Sign_Live_Document_", so an unconfigured signer names the third unlabelled task "Sign_Live_Document_2", just as now.

The obvious way to get distinct names is to keep a set of used names inside the existing loop and add a number when a label is already in it. I reject that because the loop does not yet know the later labels. With "Contract", "Contract", "Contract_2" it would call the second task "Contract_2" and then have to alter the third one, although that label occurs only once and is perfectly good.

So I leave the loop's rule alone and run a separate step after it, only when the switch is on. By then every task has its provisional name. The step first replaces null or blank names with the default name for that position and collects all names in a set. A second pass then keeps the first occurrence of each name and gives later occurrences the first numbered name that is not in the set. Every non-blank name therefore survives unchanged on the first task that carries it.

Numbering starts at 2, since the first occurrence counts as number one, and the separator is an underscore to match the default names. Each generated name goes into the same set, so a third "Contract" cannot receive the number that the second one got.

Take four tasks with the labels "Contract", "Contract", "Contract_2" and null. The present lines give exactly those values, including a null name for the fourth task. With the switch off the new lines give the same. With it on the result is "Contract", "Contract_3", "Contract_2" and "Sign_Live_Document_3": the number 2 is skipped because the third label already holds it, and the fourth task falls back to its own index.

For the prefix, take three tasks without evidence. Today they are "Sign_Live_Document_0" to "Sign_Live_Document_2" and nothing can change that. With the prefix set to "Vertrag_" they become "Vertrag_0", "Vertrag_1" and "Vertrag_2". The same prefix applies to tasks beyond the last evidence item and to the blank-label fallback, because both go through one small helper that builds the default name.

A default name can also clash with a label. If the first task is labelled "Sign_Live_Document_1" and the second has no evidence item, both carry that text today. With distinct naming the first keeps it and the second becomes "Sign_Live_Document_1_2". That is not pretty, but it needs no special case, since the second pass does not care where a name came from.

A null prefix would silently become the text "null" in front of the index, so the setter rejects it with Objects.requireNonNull. An empty prefix is allowed and yields bare indexes, which are still distinct. Comparison of names is exact, so "contract" and "Contract" count as different. I don't want to guess at case rules or trimming here, as that would mean altering labels that are already distinct.

Calling createTaskNames twice on the same tasks must not pile up numbers. It does not, because the loop rewrites every name from the index and the evidence before the extra step runs, and both sets are local to that step. Changing a setting between two calls simply takes effect on the next one.

The comment beside the iterator refers to the null check by a line number that is not where the check stands, and new members above it would move the check further away, so it should point to the loop instead. The comment about the third task's name should say that the example holds for the default prefix. The Javadoc of createTaskNames needs a sentence on each setting, and the label assignment deserves a remark that blank labels pass through at that point.

A test should pin the unconfigured case first: repeated and null labels come through untouched and the default text is unchanged. With the switch on it should cover the four-label example, a blank label made only of spaces, three equal labels giving the plain name followed by numbers 2 and 3, and a default name clashing with a label. Two more checks cover a custom prefix with fewer evidence items than tasks, and a second call that yields the same names as the first.

@@ -26,8 +26,11 @@
 import java.security.cert.CRLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.bouncycastle.asn1.ocsp.BasicOCSPResponse;
 import org.bouncycastle.asn1.ocsp.OCSPResponse;
@@ -54,6 +57,16 @@
     private final IMessageBundle Messages = MessageTools.getMessageBundle(getClass());
     protected String signerIdentifier;
 
+    /**
+     * Leading text of the name of a task without evidence label. The zero-based index follows it.
+     */
+    private String defaultTaskNamePrefix = "Sign_Live_Document_";
+
+    /**
+     * Off by default, so that evidence labels reach the tasks exactly as they are.
+     */
+    private boolean uniqueTaskNames = false;
+
     protected DeepSignAbstractSigner(DeepSignDevice device) {
         super(device);
 
@@ -63,7 +76,11 @@
 
     /**
      * Creates a name for each <code>SignatureTask</code> in the given tasks list. If a signature evidence is
-     * present, the "label" of its corresponding item is assigned to the task.
+     * present, the "label" of its corresponding item is assigned to the task. All other tasks are named with the
+     * default prefix and their index, see {@link #setDefaultTaskNamePrefix(String)}.
+     * <p>
+     * If unique task names are requested, blank names are replaced and repeated names are numbered afterwards, see
+     * {@link #setUniqueTaskNames(boolean)}.
      *
      * @param tempTasks
      *            The tasks to be named.
@@ -73,24 +90,78 @@
         SignatureEvidence sigantureEvidence = getSignatureEvidence();
         Iterator<SignatureItemEvidence> iItemEvidence = null;
         if (sigantureEvidence != null) {
-            // The iterator exists only when evidence is present. The check on line 72 tests the
-            // evidence first, so a null iterator is never touched.
+            // The iterator exists only when evidence is present. The check in the loop below tests
+            // the evidence first, so a null iterator is never touched.
             iItemEvidence = getSignatureEvidence().getItems().iterator();
         }
         int index = 0;
         for (SignatureTask task : tempTasks) {
             // Evidence items are matched to tasks by position. Tasks beyond the last item keep the
-            // default name with the zero-based index, e.g. the third task is named
-            // "Sign_Live_Document_2".
-            task.name = "Sign_Live_Document_" + index;
+            // default name with the zero-based index, e.g. with the default prefix the third task
+            // is named "Sign_Live_Document_2".
+            task.name = createDefaultTaskName(index);
 
             if (sigantureEvidence != null && iItemEvidence.hasNext()) {
                 SignatureItemEvidence itemEvidence = iItemEvidence.next();
+                // The label is taken over even if it is blank. Only unique naming replaces it.
                 task.name = itemEvidence.getLabel();
             }
             index++;
         }
+
+        if (uniqueTaskNames) {
+            makeTaskNamesUnique(tempTasks);
+        }
         return tempTasks;
+    }
+
+    private String createDefaultTaskName(int index) {
+        return defaultTaskNamePrefix + index;
+    }
+
+    /**
+     * Replaces blank names by the default name and numbers repeated names. The first task with a certain name
+     * keeps it unchanged.
+     *
+     * @param tasks
+     *            The tasks, already named by label or default name.
+     */
+    private void makeTaskNamesUnique(List<SignatureTask> tasks) {
+        // All names are collected before the first number is given out, so that a numbered name
+        // never takes the label of a later task.
+        Set<String> takenNames = new HashSet<>();
+        int index = 0;
+        for (SignatureTask task : tasks) {
+            if (task.name == null || task.name.isBlank()) {
+                task.name = createDefaultTaskName(index);
+            }
+            takenNames.add(task.name);
+            index++;
+        }
+
+        Set<String> seenNames = new HashSet<>();
+        for (SignatureTask task : tasks) {
+            if (!seenNames.add(task.name)) {
+                task.name = createNumberedTaskName(task.name, takenNames);
+            }
+        }
+    }
+
+    /**
+     * Finds the first free numbered variant of a name and marks it as taken.
+     *
+     * @param name
+     *            The repeated name.
+     * @param takenNames
+     *            All names in use. The returned name is added.
+     * @return The name followed by an underscore and a number, starting with 2.
+     */
+    private String createNumberedTaskName(String name, Set<String> takenNames) {
+        int number = 2;
+        while (!takenNames.add(name + "_" + number)) {
+            number++;
+        }
+        return name + "_" + number;
     }
 
     private <T> List<T> decodeAll(List<byte[]> inputs, Decoder<T> decoder) throws DeepSignSignerException {
@@ -108,6 +179,21 @@
         }
 
         return outputs;
+    }
+
+    public String getDefaultTaskNamePrefix() {
+        return defaultTaskNamePrefix;
+    }
+
+    /**
+     * Sets the leading text for the names of tasks that have no evidence label. The zero-based index of the task
+     * is appended to it.
+     *
+     * @param defaultTaskNamePrefix
+     *            The leading text, may be empty but not <code>null</code>.
+     */
+    public void setDefaultTaskNamePrefix(String defaultTaskNamePrefix) {
+        this.defaultTaskNamePrefix = Objects.requireNonNull(defaultTaskNamePrefix, "defaultTaskNamePrefix");
     }
 
     @Override
@@ -158,6 +244,22 @@
     @Override
     public boolean isBasic() {
         return false;
+    }
+
+    public boolean isUniqueTaskNames() {
+        return uniqueTaskNames;
+    }
+
+    /**
+     * Defines whether every task of a batch gets a distinct name that is not blank. Tasks with a blank label then
+     * get the default name, and repeated names are numbered, e.g. "Contract" and "Contract_2". Names are compared
+     * exactly, including case.
+     *
+     * @param uniqueTaskNames
+     *            <code>true</code> for distinct names, <code>false</code> (default) to use the labels as they are.
+     */
+    public void setUniqueTaskNames(boolean uniqueTaskNames) {
+        this.uniqueTaskNames = uniqueTaskNames;
     }
 
 
